The forgot-password form sends a reset request as long as the two passwords match. It never checks the phone number or the verification code, so an empty or mistyped number, or an empty code, still reaches the server. Tapping "get code" with a malformed number also starts the 60-second countdown for a request that cannot succeed, and an empty number does nothing without saying why. When the reset fails, the dialog just closes with no explanation. The form should catch bad phone and code input before any request, say what is wrong and focus that field, and report a failed reset.

Today the next branch of widgetClick reads four trimmed strings: phone, pwd, confirm and verificationCode. Only pwd and confirm are tested. An empty pwd toasts "密码输入不合法,请重新输入.." and a mismatch toasts "两次密码输入不相同..". Otherwise it shows the progress dialog and starts ResetPasswordTask with the phone and code as typed, after trim. An empty phone field, or an empty code field, passes straight through as an empty string.

The getCode branch has a similar gap. It only refuses an empty phoneNum, and does so silently. Any non-empty text starts the TimeCountUtil countdown on the button and fires GetVerificationCodeTask. A typo such as a ten-digit number locks the button for the countdown while the request is probably rejected upstream. The user gets no hint that the number was the problem.

The third gap is in the doSuccess callback. It dismisses the dialog and only acts when erroCode is 0. A wrong or expired code therefore looks exactly like a network hiccup: the spinner vanishes and nothing else happens.

Two concrete inputs show the difference. Take phone "" with code "1234" and both passwords "abc123". Today that submits a reset for an empty phone. With the new checks the phone test fails first, the user sees "请输入手机号码..", the phone field takes focus, and no task starts. Now take "1380013800" (ten digits) and tap get code. Today the countdown starts and the request goes out. Afterwards the user sees "手机号码格式不正确,请重新输入..", with no countdown and no request. "13800138000" passes in both places, as it does today.

Both buttons need the same phone rule, so I put it in one private helper, checkPhone. It returns the message to show, or null when the number is acceptable. It fits the code already here better than a boolean would. For a boolean, each caller would have to choose between the empty message and the format message itself. Returning the text keeps the two messages in one place. The rule is an 11-digit number starting with 1, held in a precompiled java.util.regex.Pattern constant. The app is plainly aimed at mainland mobile numbers, so that is probably what the SMS service expects. If another format ever matters, only that constant changes.

For the code field I check only that it is non-empty. I do not know the code's length or alphabet. A digits-only or fixed-length rule could reject a valid code, and that is worse than letting the server judge it. An empty code, though, can never be right, so refusing it locally costs nothing.

In the next branch I keep the existing nested password checks as they are, with their toasts word for word. The phone and code checks go in front of them as early exits using break. Inside a switch, break leaves the switch, which is what the existing branch already does at its end. That keeps the reset call and its callback at their current indentation. It also leaves the order easy to read: phone, then code, then password, then confirmation. When several fields are wrong, only the first message appears. Before, a bad password outranked an empty phone. Now the phone wins, which follows the natural top-down reading of the form.

Each failing check also calls requestFocus on the field it names. phoneNumber is declared as a TextView, but the layout makes it an EditText, and requestFocus is a View method, so this works without a cast. The two existing password toasts gain the same focus call on password or confirmPwd, so every rejection behaves alike.

There is a naming trap. Every case of the switch shares one scope, which is probably why the file already uses phone in one case and phoneNum in the other. So the next branch keeps its result in phoneError, and the getCode branch uses phoneNumError.

In getCode I replace the isEmpty condition with a null test on phoneNumError and add an else branch that focuses the field and toasts. The try block and the order inside it do not change: the countdown still starts before the request, whatever the request's outcome. The comment that says an empty phone starts neither now has to say an empty or malformed phone starts neither.

For the failure feedback, doSuccess gains an else that toasts "重置密码失败,请核对验证码后重试..". The code does not say what each non-zero erroCode means, so the message stays generic and points at the most likely cause. ResetPasswordTask might already toast something on some errors. That still has to be checked, because the user could then see two messages. The form still stays open for another try, as before. A small showToast helper wraps Toast.makeText with LENGTH_SHORT so the new messages do not repeat that boilerplate. I leave the two old toasts as they are written, to keep the change to what the task asks.

Several comments become wrong and have to change with the code. The class header says next checks only the password pair, and says nothing about failure feedback. The comment before the password checks says only the pair is checked. The callback comment says a non-zero code only dismisses the dialog. All three are rewritten to match the new behaviour.

Nothing that callers rely on moves. The class name, its superclass and its overrides stay, so LoginPageActivity can still start it by class. The Robolectric test that builds the activity with setup() still runs the lifecycle, including onCreate, initView and initEvent, and none of those change. The request parameters do not change either: the token, time string, empty string, code, md5By32 of the password and the phone go to ResetPasswordTask in the same order. Anything the server does with them is untouched.

A test should pin down the new refusals. With an empty phone, clicking next should show "请输入手机号码..", leave the phone field focused, and start no ResetPasswordTask. Ten or twelve digits, or a number starting with 2, should give the format message. A valid phone with an empty code should give "请输入验证码..". The two password messages should still appear for an empty or mismatched password once phone and code are valid. Clicking get code with "1380013800" should leave the button's text and enabled state unchanged, showing the countdown never started. Finally, a stubbed callback with a non-zero erroCode should produce the failure toast and keep the activity open.

@@ -1,8 +1,10 @@
 /*
- * Resets the password with an SMS code. getCode requests a verification code for the entered phone
- * and starts a countdown on the button. next checks that the password is non-empty and matches its
- * confirmation, then sends the phone, code and hashed password through ResetPasswordTask. It goes
- * to the login screen only when the task reports error code 0.
+ * Resets the password with an SMS code. getCode checks that the entered phone is an 11-digit
+ * number starting with 1, then requests a verification code for it and starts a countdown on the
+ * button. next checks the phone the same way, that a code was entered, and that the password is
+ * non-empty and matches its confirmation, then sends the phone, code and hashed password through
+ * ResetPasswordTask. Each failed check shows a message and focuses the field in question. It goes
+ * to the login screen only when the task reports error code 0, and tells the user otherwise.
  */
 package com.melretro.cstone.yicaisg.ui;
 
@@ -24,8 +26,13 @@
 import com.melretro.cstone.yicaisg.utils.StringUtils;
 import com.melretro.cstone.yicaisg.utils.TimeCountUtil;
 
+import java.util.regex.Pattern;
+
 public class ForGotPasswordActivity extends BaseFunctionActivity
 {
+	// 手机号: 以1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private ForGotPasswordActivity context;
 	private TextView phoneNumber;
 	private ImageView next;
@@ -86,7 +93,21 @@
 			// 验证码
 			String verificationCode = code.getText().toString().trim();
 			
-			// Only the password pair is checked here. Because of trim, an all-space password
+			// 手机号和验证码先于密码校验, 不合法时提示并把焦点移到对应输入框, 不发送请求
+			String phoneError = checkPhone(phone);
+			if (phoneError != null)
+			{
+				phoneNumber.requestFocus();
+				showToast(phoneError);
+				break;
+			}
+			if (StringUtils.isEmpty(verificationCode))
+			{
+				code.requestFocus();
+				showToast("请输入验证码..");
+				break;
+			}
+			// The password pair is checked last. Because of trim, an all-space password
 			// counts as empty.
 			if (!StringUtils.isEmpty(pwd))
 			{
@@ -102,22 +123,27 @@
 								public void doSuccess(int erroCode)
 								{
 									context.dissmissDialog();
-									// Any non-zero code only dismisses the dialog and leaves the
-									// form open for another try.
+									// Any non-zero code leaves the form open for another try and
+									// tells the user the reset did not go through.
 									if (erroCode == 0)
 									{
 										startActivity(new Intent(context,	LoginPageActivity.class));
 										finish();
+									} else
+									{
+										showToast("重置密码失败,请核对验证码后重试..");
 									}
 								}
 							}).execute();
 				} else
 				{
+					confirmPwd.requestFocus();
 					Toast.makeText(context, "两次密码输入不相同..", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else
 			{
+				password.requestFocus();
 				Toast.makeText(context, "密码输入不合法,请重新输入..",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -126,17 +152,43 @@
 		case R.id.getCode:
 			//电话号码
 			String phoneNum = phoneNumber.getText().toString().trim();
-			if(!StringUtils.isEmpty(phoneNum)){
+			// 号码为空或格式不对时提示用户, 倒计时和请求都不开始
+			String phoneNumError = checkPhone(phoneNum);
+			if(phoneNumError == null){
 				try {
 					// The countdown on getCode starts before the request is sent, so it runs
-					// whatever the request's outcome. An empty phone starts neither.
+					// whatever the request's outcome. An empty or malformed phone starts neither.
 					new TimeCountUtil(60*1000, 1000, getCode, getCode,"获取验证码").start();
 					new GetVerificationCodeTask(context, detailInfo.getTokeyn(), DateUtils.getTimeString(), "", phoneNum).execute();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				phoneNumber.requestFocus();
+				showToast(phoneNumError);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 校验手机号, 不合法时返回提示文字, 合法时返回 null
+	 */
+	private String checkPhone(String phone)
+	{
+		if (StringUtils.isEmpty(phone))
+		{
+			return "请输入手机号码..";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches())
+		{
+			return "手机号码格式不正确,请重新输入..";
+		}
+		return null;
+	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
